When an interview booking fails, the screen that asked for it cannot tell. It hears about success and about the end of the request, while the failure itself only appears as a toast. A page therefore cannot keep the selection open for a retry after a network problem, or react differently when the server refuses the booking. Let a screen optionally learn that a booking failed, whether the cause was the network, a server refusal or something undetermined, and which text the user was shown. Screens that do not ask for this must behave exactly as today, toasts included.

The booking callback has five ways to end badly, and each of them stops at a toast. A blank body shows the network text and returns. Code -1 shows the server message, code -2 shows the network text again, and any other code, or a response that parses to null, shows the generic failure text. onError logs the throwable and shows the network text once more. None of these paths tells the object that asked for the booking anything.

That object has only onBindSucceeded and onBindFinished to go by. The first fires for code 0 and the second fires at the end of every booking request. A screen could set a flag in the first and read it in the second to deduce that something went wrong, but it would still not know what. A refused booking and a dropped connection look identical from there, although one calls for another selection and the other for a second attempt.

The most direct idea is a third method on BindServicePersonsListener. I reject it because OrderDetailActivity implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that only if the build accepts that language level, which still has to be checked. A separate one-method interface with its own setter has neither problem, and a screen opts in simply by registering.

Optional registration also means the new field has to be tested for null before use. That departs from the rule in the class comment, which says that every listener must be set before its response arrives because the callbacks use it unchecked. The rule stays right for the existing listeners, so I keep it and name the booking failure listener as the exception.

For the cause I want a small closed set, not the raw server code. Two of the failures, the blank body and the throwable, have no server code at all, so passing codes through would force me to make some up. Three values cover what a screen can act on: NETWORK, REJECTED and UNKNOWN. The blank body and code -2 both map to NETWORK, because the present code already tells the user that the network is at fault in those cases. Code -1 maps to REJECTED, and the fallback branch maps to UNKNOWN.

onError needs more care. xUtils passes isOnCallback as true when the exception came out of our own success handling and not out of the request. That can be a body that Gson cannot parse, but it can also be an exception thrown inside onBindSucceeded, after the server has accepted the booking. Calling that a network failure would invite a screen to submit the same booking again. I therefore report UNKNOWN when isOnCallback is true and NETWORK otherwise, and the documentation of UNKNOWN warns that the booking may have gone through.

I leave the toast text in onError alone even for the isOnCallback case. The network wording is not ideal there, but changing it would alter what users of every existing screen see, and that is not wanted here. The listener receives the same string as the toast, so the message describes what the user saw and the cause carries the finer distinction. For code -1 that string is whatever getMsg returns, possibly null, and I document this instead of substituting a text of my own.

Showing the toast and telling the listener always belong together, so one private method, reportBindFailure, does both. With the two steps written out in five places, a later branch could easily get one and miss the other. The toast comes first, so a listener that closes the screen or opens a dialog does so after the user-facing message has been requested, and the message cannot be lost to an exception in the listener.

Take a response with code "-1" and the message "已约满". Under the present lines the user sees "已约满" and the screen hears nothing until onBindFinished. Under the new lines the user sees the same toast, a registered listener gets onBindFailed with REJECTED and "已约满", and onBindFinished still arrives at the end. With no listener registered, the toast is again the only effect of that branch.

Take next a connection that times out, so onError runs with isOnCallback false. Today the throwable is logged and "呀，网络正在开小差，快去检查" is shown. Afterwards both still happen and the listener gets NETWORK with that same text. If a body of "{" makes Gson throw, xUtils probably routes the exception to onError with isOnCallback true; the log and the toast are the same, but the listener gets UNKNOWN.

Cancellation is not a failure the user needs explained, and it shows no toast through this route, so I keep it out and say so on the interface. I also considered moving the toast into the listener so that a screen could choose its own presentation. That would make the toast depend on whether somebody registered, which is a larger change in behaviour than this need justifies.

A test should invoke the callback directly with a recording listener. It should pin down one notification each for a blank body, codes "-1" and "-2", and an unfamiliar code such as "7", with the expected cause and text, and none for code "0". It should cover onError with both values of isOnCallback, since that distinction is the easiest to lose. Finally, it should run the failing cases with no failure listener set and check that nothing is thrown, because that is the situation of every screen that does not register.

@@ -5,7 +5,8 @@
  * through the xUtils callbacks held in fields. Order detail and logistics use services from
  * ApiClient, with results moved to the main thread by RxUtils.ioToMainTransformer. Each listener
  * must be set before its request's response arrives, because the callbacks call it without a null
- * check.
+ * check. The booking failure listener is the one exception: it is optional and is skipped when
+ * not set.
  */
 package com.galvenix.shb.tools;
 
@@ -82,10 +83,12 @@
     };
     private OrderDetailListener orderDetailListener;
     private BindServicePersonsListener bindServicePersonsListener;
+    private BindFailureListener bindFailureListener;
     /**
      * Parses the booking response into Return and acts on its code. Code 0 notifies
      * bindServicePersonsListener, -1 shows the server message, -2 shows a network toast, and any
-     * other code or a null parse shows a generic failure toast. onFinished calls onBindFinished at
+     * other code or a null parse shows a generic failure toast. Every failure that shows a toast
+     * is also passed to bindFailureListener, if one is set. onFinished calls onBindFinished at
      * the end of each booking request.
      */
     Callback.CommonCallback< String > bindCallback = new Callback.CommonCallback< String > () {
@@ -95,25 +98,28 @@
             // A blank body, including the text null, is treated as a network problem and is not
             // parsed.
             if( AppUtils.isBlank( result ) ) {
-                ToastUtils.showShort( "呀，网络正在开小差，快去检查" );
+                reportBindFailure( BindFailure.NETWORK, "呀，网络正在开小差，快去检查" );
                 return;
             }
             Return ret = new Gson().fromJson( result, Return.class );
             if( ret != null && "0".equals( ret.getCode() ) ) {
                 bindServicePersonsListener.onBindSucceeded();
             } else if( ret != null && "-1".equals( ret.getCode() ) ) {
-                ToastUtils.showShort( ret.getMsg() );
+                reportBindFailure( BindFailure.REJECTED, ret.getMsg() );
             } else if( ret != null && "-2".equals( ret.getCode() ) ) {
-                ToastUtils.showShort( "呀，网络正在开小差，快去检查" );
+                reportBindFailure( BindFailure.NETWORK, "呀，网络正在开小差，快去检查" );
             } else {
-                ToastUtils.showShort( "约面试失败，请稍后重试！" );
+                reportBindFailure( BindFailure.UNKNOWN, "约面试失败，请稍后重试！" );
             }
         }
 
         @Override
         public void onError( Throwable ex, boolean isOnCallback ) {
             LogUtil.e( "error..." + ex.toString() );
-            ToastUtils.showShort( "呀，网络正在开小差，快去检查" );
+            // isOnCallback means that onSuccess itself threw: a response did arrive, and the
+            // booking may even have been accepted, so this is not reported as a network failure.
+            BindFailure failure = isOnCallback ? BindFailure.UNKNOWN : BindFailure.NETWORK;
+            reportBindFailure( failure, "呀，网络正在开小差，快去检查" );
         }
 
         @Override
@@ -417,6 +423,25 @@
         this.bindServicePersonsListener = listener;
     }
 
+    /**
+     * Optional: lets a screen react to a failed booking beyond the toast that is shown anyway.
+     * Passing null stops the notifications.
+     */
+    public void setOnBindFailureListener( BindFailureListener listener ) {
+        this.bindFailureListener = listener;
+    }
+
+    /**
+     * Shows message as a toast and then hands the same text, with the cause, to
+     * bindFailureListener if one is set.
+     */
+    private void reportBindFailure( BindFailure failure, String message ) {
+        ToastUtils.showShort( message );
+        if( bindFailureListener != null ) {
+            bindFailureListener.onBindFailed( failure, message );
+        }
+    }
+
     private LogisticsApi getLogisticsApi() {
         return ApiClient.createService( LogisticsApi.class );
     }
@@ -454,4 +479,39 @@
 
         void onBindFinished();
     }
+
+    /**
+     * Why a booking request failed.
+     */
+    public enum BindFailure {
+
+        /**
+         * The request failed, the response was blank, or the server answered with code -2.
+         */
+        NETWORK,
+
+        /**
+         * The server refused the booking with code -1.
+         */
+        REJECTED,
+
+        /**
+         * The response had any other code or could not be handled. The booking may have gone
+         * through, so check the order before submitting again.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Called for a failed booking, after its toast and before onBindFinished. A cancelled request
+     * is not reported.
+     */
+    public interface BindFailureListener {
+
+        /**
+         * message is the text shown to the user; for REJECTED it comes from the server and may be
+         * null.
+         */
+        void onBindFailed( BindFailure failure, String message );
+    }
 }
